The location service tests leave room for a broken service to pass. Of a fix that is passed on, only the latitude is checked, so a wrong longitude, provider or time goes unnoticed. No test says that the service stays quiet between its start and the first fix, that it goes on reporting after that fix, or what it reports when GPS and network are both off. Receivers of the broadcast depend on all of this. The tests should pin these behaviours down, keep every present check, and have their description match.

The fix test starts the service, sends in a GPS fix at latitude 12.97 and longitude 77.59 stamped with the current time, and expects exactly one broadcast whose com.torvotro.status extra is true. From the com.torvotro.location parcelable it then reads a single number, the latitude. Longitude and time are set with care and never looked at again.

That is the main weakness. Suppose the service sends a location with latitude 12.97 and longitude 0.0. The count is 1, the status is true, the latitude is within 1e-9, and the test passes, although the position is thousands of kilometres off. Under the new check the same location fails on the longitude, where 77.59 is expected and 0.0 arrives. A location that names another provider or carries a stale time slips through today in the same way and is caught afterwards.

The second gap is timing. The main looper is idled only once, after the fix has been delivered, so the test looks at the collected intents only at the end. The total of one together with the right latitude does imply that nothing extra went out earlier, but only indirectly, and a stray early broadcast shows up as a wrong total without saying when it came. I want the quiet period stated on its own: start, idle, and an empty list before any fix exists.

The third gap is what follows the first fix. A service that reports once and then goes silent satisfies everything asserted now, yet it is useless for navigation. I therefore send a second fix, at 13.08 and 80.27, and expect a second broadcast that carries it. With a one-shot service the list stays at 1 where 2 is expected, so that failure becomes visible.

The second fix needs some care. A service normally asks for updates with a minimum interval and a minimum distance, and the shadow LocationManager probably honours them. Two fixes a few milliseconds apart could be filtered for a perfectly good reason. I place the second one an hour later, 3600000 milliseconds, and well away from the first, which should clear any sensible threshold. The shift has to apply to the elapsed realtime stamp as well as to the wall clock time, because the interval may be measured on either, so the fixes get both.

I check after each delivery and not once at the end. If the service keeps one Intent and overwrites its extras, a collector that stores references ends up with the same object twice, and looking back at the first entry after the second fix would show the second position. Comparing index 0 right after the first fix and index 1 right after the second avoids tying the test to that detail. It also makes a failure point at the fix that went wrong.

The last gap is the unavailable status. The description at the top says that the status is false when the network provider is off, and nothing covers GPS being off along with it. The network is off in that case too, so the stated rule already answers it: one broadcast, status false, sent by the start itself. The default passed to getBooleanExtra is true there, as in the present unavailable check, so an intent without the extra fails and cannot pass by accident.

I deliberately leave out GPS off with the network on. The description does not say what should happen then, and a test would only be my guess set down as a requirement. It is a fair question, but it needs a decision about the service first.

For the comparison I prefer one shared helper to assertions repeated in each case. The present test and the new one ask the same thing: is the status true, and is the location in the intent the one that was sent in. The helper keeps the status check with its default of false and the latitude check with its tolerance of 1e-9, and adds provider, longitude and time. The time is a long and is compared exactly. Building a fix gets a helper too, since three are needed and they differ only in position and delay.

I do not compare elapsed realtime. It matters for how updates are filtered, but receivers more likely use position and time, and one exact clock field says enough about which fix was passed on. Comparing whole Location objects is no better, because a failure then does not say which value differs.

The fix test keeps its shape, its count of one and its order of steps. Only the way the fix is built and the way the intent is checked change. The new cases go after the two present ones, and each sets its providers itself, so the state it depends on can be read in place. The description at the top has to grow as well, because it would otherwise say nothing of the silence before a fix or of both providers being off.

Two expectations rest on my reading of the service and still have to be confirmed by running the tests: that it stays subscribed after a fix, and that it sends one unavailable broadcast, and not one per provider, when both are off. I consider both to be what a receiver needs. If either fails, I would look at the service first and not loosen the test.

@@ -2,8 +2,10 @@
  * Robolectric tests for MyNavigationService. Each test sets the shadow LocationManager's GPS and
  * network providers on or off, registers a local-broadcast collector for the action
  * com.torvotro.broadcast, starts the service and idles the main looper. The tests then assert on
- * the collected intents. The com.torvotro.status extra is expected to be true once a fix arrives
- * with both providers on, and false when the network provider is off. The fix itself travels as
+ * the collected intents. With both providers on, nothing is expected until a fix arrives; each fix
+ * then brings one broadcast whose com.torvotro.status extra is true. When the network provider is
+ * off, alone or together with GPS, the start itself brings one broadcast whose com.torvotro.status
+ * extra is false. The fix itself travels, with its provider, position and time unchanged, as
  * the com.torvotro.location parcelable. The collector is registered before the service starts, so
  * no broadcast sent during create or start is missed.
  */
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +60,8 @@
 
         start(app);
         // The simulated GPS fix at latitude 12.97 and longitude 77.59 carries the current time;
-        // its latitude is read back later to show that this fix is the one passed on.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
-        fix.setTime(System.currentTimeMillis());
+        // its values are read back later to show that this fix is the one passed on.
+        Location fix = fix(12.97, 77.59, 0);
         // The fix is delivered to listeners registered with the shadow LocationManager, and the
         // looper is then idled so that queued callbacks and the broadcast run before the
         // assertions.
@@ -70,9 +71,7 @@
         // Exactly one broadcast is expected, so start followed by a fix must not also send a
         // separate status broadcast.
         assertEquals(1, broadcasts.size());
-        assertTrue(broadcasts.get(0).getBooleanExtra("com.torvotro.status", false));
-        // The delta of 1e-9 is an absolute tolerance, as the latitude is a double.
-        assertEquals(12.97, ((Location) broadcasts.get(0).getParcelableExtra("com.torvotro.location")).getLatitude(), 1e-9);
+        assertPassedOn(fix, broadcasts.get(0));
     }
 
     @Test
@@ -93,6 +92,51 @@
         assertFalse(broadcasts.get(0).getBooleanExtra("com.torvotro.status", true));
     }
 
+    @Test
+    public void everyFixAfterTheStartIsBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        List<Intent> broadcasts = listen(app);
+
+        start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both providers are on but there is no fix yet, so there is nothing to pass on.
+        assertTrue(broadcasts.isEmpty());
+
+        Location first = fix(12.97, 77.59, 0);
+        shadowOf(locations).simulateLocation(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        assertPassedOn(first, broadcasts.get(0));
+
+        // An hour and a long way lie between the fixes, so that no minimum interval or distance
+        // of the location request holds the second one back.
+        Location second = fix(13.08, 80.27, TimeUnit.HOURS.toMillis(1));
+        shadowOf(locations).simulateLocation(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
+        assertPassedOn(second, broadcasts.get(1));
+    }
+
+    @Test
+    public void bothProvidersOffIsBroadcastAsUnavailable() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        List<Intent> broadcasts = listen(app);
+
+        start(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One broadcast for the whole state, not one for each provider that is off.
+        assertEquals(1, broadcasts.size());
+        assertFalse(broadcasts.get(0).getBooleanExtra("com.torvotro.status", true));
+    }
+
     /**
      * Returns the list that the receiver appends to, so the test sees every matching local
      * broadcast in arrival order as it comes.
@@ -108,6 +152,27 @@
         return broadcasts;
     }
 
+    /** Returns a GPS fix at the given position, taken delayMillis from now on both clocks. */
+    private static Location fix(double latitude, double longitude, long delayMillis) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + delayMillis);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(delayMillis));
+        return fix;
+    }
+
+    /** Checks that the broadcast reports an available location and carries the given fix. */
+    private static void assertPassedOn(Location fix, Intent broadcast) {
+        assertTrue(broadcast.getBooleanExtra("com.torvotro.status", false));
+        Location passedOn = broadcast.getParcelableExtra("com.torvotro.location");
+        assertEquals(fix.getProvider(), passedOn.getProvider());
+        // The delta of 1e-9 is an absolute tolerance, as latitude and longitude are doubles.
+        assertEquals(fix.getLatitude(), passedOn.getLatitude(), 1e-9);
+        assertEquals(fix.getLongitude(), passedOn.getLongitude(), 1e-9);
+        assertEquals(fix.getTime(), passedOn.getTime());
+    }
+
     /**
      * Goes through startService so the shadow application records the intent, then builds the
      * service from that recorded intent and runs onCreate and onStartCommand with flags 0 and
